When a page of meal-approval records fails to load, the list removes its "loading" footer, shows a toast and then gives the user no way to try again. If the very first page fails, the list stays empty with no message, and it only recovers when the user changes the filter. Returning to the screen does not help either, because the reload on resume only happens when rows are already shown. After a failed page, the list should show a footer that says the load failed and can be tapped to request that same page again. Automatic paging should pause until the user taps it.

Today, loadingData starts a background fetch when the last row, counting the footer, is on screen. If that fetch throws, the thread posts a message with what=0 and the current generation. The default branch of the handler then removes mMoreLayout, shows the "数据加载失败，请确保网络、服务正常！" toast and logs the same text. Nothing else changes: sRow stays on the page that failed, and mLastItem keeps the position from the trigger.

Suppose the first page fails. Right after the reset, sRow is 1 and mLastItem is -1. The footer is the only item, so the trigger fires and loadingData sets mLastItem to 0. After the failure the footer is gone and dlist is empty, so the list has no items at all. Any later onScroll would report a first visible position of 0, which equals mLastItem, so nothing is fetched. listViewNullText stays hidden, because only the success path shows it. onResume does not reload either, because it checks !dlist.isEmpty(). The user sees a blank list until they pick a filter from the popup.

A later page can fail too. Then the rows already loaded stay, but the failure is easy to miss, and retrying depends on scrolling until a new first visible position happens to satisfy the bottom check. That is inconsistent at best. In both cases the user needs a visible, deliberate way to retry.

I want a second footer for the failure state. It has the same layout as the loading footer, minimum height 60, centered and vertical, but holds only a text, "加载失败，点击重试". I build it once and keep it in a new field mRetryLayout. A boolean mLoadFailed records that the list is waiting for a tap. On a failure with the current generation, the default branch still removes mMoreLayout, shows the toast and logs as before. It then calls showRetryFooter, which adds mRetryLayout (removing it first so it can never appear twice) and sets mLoadFailed.

addFooterView(View) makes the footer selectable, so a tap on it reaches the item-click listener. Its position is dlist.size(), because at that moment it is the only footer. The listener already returns early for i >= dlist.size(). I keep that early return and call retryLoad inside it only when mLoadFailed is set. A tap on the loading footer therefore still does nothing.

For retryLoad I considered two ways to start the fetch. One is to pull the thread-starting part of loadingData out into its own method and call it directly. That means re-indenting the whole thread body and touching far more than the feature needs. The other is to do what initLoadData already does: set up the footer and the selection, then let the next onScroll start the fetch. The whole class already depends on that path for every first page, so I take it.

retryLoad clears mLoadFailed, sets mLastItem to -1 and removes mRetryLayout. It then calls initMoreLayout, which builds and attaches a new loading footer and updates the mMoreLayout reference that the handler removes later. Finally it calls setSelection(mListView.getCount() - 1) to bring that footer into view. The next onScroll sees the last row on screen and a position different from -1, so loadingData starts a thread with the unchanged sRow. Because sRow only moves forward in the success branch, the page that failed is the one requested again.

While the failure footer is showing, scrolling must not start fetches on its own. The failure footer counts toward totalItemCount, so reaching the bottom would pass the check in loadingData. A fetch started that way would then succeed behind a footer that still says the load failed. The handler would remove the stale mMoreLayout reference, which is harmless, but mRetryLayout and mLoadFailed would stay behind. So onScroll also returns early while mLoadFailed is set, and I extend its comment to say so. initLoadData must clear the state as well, because a filter change or a reload on resume starts over. It sets mLoadFailed to false and removes mRetryLayout if one was ever built. This happens before the existing footer handling, so after a reset only the new loading footer remains.

A few edge cases. The generation check stays ahead of showRetryFooter, so a failure from a fetch started before a reset cannot put a retry footer on the new list. The thread guard in loadingData stays as it is. The failed thread posts its message as the last thing it does, so by the time the user taps it has almost certainly finished. In the rare case it has not, the guard would drop the trigger and the loading footer would remain. That is the same limitation the guard already has. The null-result branch and the errorCode branch of the handler still only remove the footer. They are not the exception path that shows the toast, and I leave them as they are so no other result changes. The mLastItem field comment says it is -1 after a reset, so I extend it to mention the retry as well.

Take PER_NUMS as 10 for an example. First page fails: today the list is empty, shows no footer and fetches nothing more until a filter is picked. With the change, the list shows one footer at position 0. A tap there calls retryLoad, the loading footer appears, and the fetch sends sRow 1 and eRow 10 again. Second example: two pages have loaded, 20 rows, sRow is 21, and the third fetch fails. Today the 20 rows stay with no footer. With the change, the failure footer sits at position 20, scrolling fetches nothing, and a tap requests rows 21 to 30.

A test should pin down several behaviours. A what=0 message with the current generation leaves exactly one footer, the failure footer, and sets mLoadFailed. The same message with an older generation changes nothing. onScroll starts no thread while the failure footer is shown. Tapping position dlist.size() in the failed state leads to a request with the same sRow as the failed one. initLoadData after a failure leaves only the loading footer. Tapping the loading footer still opens nothing and fetches nothing.

The toast text, the request parameters, the success path and the screens the data rows open all stay as they are. The only visible additions are the failure footer and the pause in automatic loading while it is shown.

@@ -59,7 +59,7 @@
 	private ListView mListView;
 	private LeaveApproveAdapter mAdapter;
 	/**
-	 * First visible position at the last fetch trigger, or -1 after a reset; onScroll skips
+	 * First visible position at the last fetch trigger, or -1 after a reset or a retry; onScroll skips
 	 * callbacks that report the same position again.
 	 */
 	private int mLastItem= -1;
@@ -81,6 +81,15 @@
 	 */
 	private int mLoadGen = 0;
 	private int mThreadGen = -1;
+	/**
+	 * True while the failure footer is shown after a failed fetch; automatic paging pauses until
+	 * the footer is tapped or the list is reset.
+	 */
+	private boolean mLoadFailed = false;
+	/**
+	 * Tappable footer shown in place of the loading footer after a failed fetch; built on first use.
+	 */
+	private LinearLayout mRetryLayout;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -177,7 +186,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 				//底部“载入中”不是数据项
+				// A tap on the failure footer asks for the failed page again.
 				if (i >= dlist.size()) {
+					if (mLoadFailed) {
+						retryLoad();
+					}
 					return;
 				}
 				// Pending rows (status "1") open the approval screen with both id and leaveId;
@@ -202,8 +215,9 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 								 int visibleItemCount, int totalItemCount) {
-				// An unchanged position or a list that has not been reset yet causes no fetch.
-				if (mLastItem == firstVisibleItem || sRow == -1) {
+				// An unchanged position, a list that has not been reset yet, or a failed page that
+				// waits for a tap on its footer causes no fetch.
+				if (mLastItem == firstVisibleItem || sRow == -1 || mLoadFailed) {
 					return;
 				}
 				loadingData(view,firstVisibleItem,visibleItemCount,totalItemCount);
@@ -223,6 +237,11 @@
 		// A new generation makes the handler discard results of fetches started before this reset.
 		// It also lets loadingData start a new thread while an older one is still running.
 		mLoadGen++;
+		// A failure footer left from an earlier load is dropped and automatic paging resumes.
+		mLoadFailed = false;
+		if (mRetryLayout != null) {
+			mListView.removeFooterView(mRetryLayout);
+		}
 		if (mAdapter == null) {
 			initMoreLayout();//初始化载入布局
 			mAdapter = new LeaveApproveAdapter(this, dlist);
@@ -256,6 +275,37 @@
 		mTextView.setText("载入中...");
 		mMoreLayout.addView(mTextView, mLoadingLayoutParams);
 		mListView.addFooterView(mMoreLayout);
+	}
+	/**
+	 * Attaches the tappable failure footer (built once and reused) and pauses automatic paging
+	 * until it is tapped or the list is reset.
+	 */
+	private void showRetryFooter() {
+		if (mRetryLayout == null) {
+			mRetryLayout = new LinearLayout(mContext);
+			mRetryLayout.setMinimumHeight(60);
+			mRetryLayout.setGravity(Gravity.CENTER);
+			mRetryLayout.setOrientation(LinearLayout.VERTICAL);
+
+			TextView retryText = new TextView(mContext);
+			retryText.setText("加载失败，点击重试");
+			mRetryLayout.addView(retryText, mLoadingLayoutParams);
+		}
+		mListView.removeFooterView(mRetryLayout);
+		mListView.addFooterView(mRetryLayout);
+		mLoadFailed = true;
+	}
+	/**
+	 * Swaps the failure footer for a new loading footer and scrolls to it. As after initLoadData,
+	 * the next onScroll sees the last row on screen and fetches again; sRow only moves forward
+	 * after a successful page, so the failed page is requested again.
+	 */
+	private void retryLoad() {
+		mLoadFailed = false;
+		mLastItem = -1;
+		mListView.removeFooterView(mRetryLayout);
+		initMoreLayout();
+		mListView.setSelection(mListView.getCount() - 1);
 	}
 	private void loadingData(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// This is true only when the last row, counting the footer, is on screen.
@@ -378,10 +428,11 @@
 					}
 					break;
 				default:
-					// Failure with the current generation: removes the footer and tells the user
-					// the network or service failed.
+					// Failure with the current generation: replaces the loading footer with the
+					// tappable failure footer and tells the user the network or service failed.
 					if (msg.arg1 != mLoadGen) break;
 					mListView.removeFooterView(mMoreLayout);
+					showRetryFooter();
 					Toast.makeText(mContext,"数据加载失败，请确保网络、服务正常！",Toast.LENGTH_LONG).show();
 					Log.e("","数据加载失败，请确保网络、服务正常！");
 					break;
